The account header's arrow is drawn in a tangled way. Theming tints whatever drawable the arrow already holds, which may be left over from an earlier binding, then chooses the icon, tints it again and chooses it again. When the header expands or collapses, the arrow can only be redrawn by passing the accent colour back in, even though theming already knew it. I want the arrow's icon worked out once, from the account count, the expanded flag and the device type. It should be tinted once. It should be refreshable on its own with the colour it was last themed with.

Today the arrow's appearance is decided in two places that overlap. updateArrow hides the arrow when SessionManager2 holds one account or none. Otherwise it shows the arrow and loads one of three drawables, tinted with the accent colour: icon_switch_account_no_margin for a collapsed header on a tablet, ic_arrow_down for a collapsed header on a phone, and ic_arrow_up for an expanded header. applyTheme then wraps this in a sequence that tints the arrow's current drawable, calls updateArrow, tints the resulting drawable again, sets the item background and calls updateArrow a second time.

The cause of the awkwardness is that applyTheme does not trust updateArrow to produce a finished arrow, so it tints before and after. But with two or more accounts, updateArrow always replaces the drawable with a freshly tinted one. Those extra tints are therefore thrown away by the next call. The final icon comes from the last updateArrow call alone. With one account or none, updateArrow never touches the drawable. The hidden arrow keeps whatever it last held, which in a recycled list row may come from an earlier binding. That drawable gets tinted twice for no visible reason, and it may well be empty before any icon was ever set.

Take three accounts on a phone with the header collapsed and accent colour X. The present lines load ic_arrow_down twice and tint four drawables, one of them whatever was there before. They end with ic_arrow_down tinted X. With a single account, the arrow ends GONE, still holding its old drawable, tinted X twice more. The visible outcome is right in both cases, but the path to it is wasteful and hard to follow.

The second gap is that updateArrow needs the accent colour every time. The point of updateArrow is that it refreshes only the arrow, for example after the adapter flips its expanded flag. Yet the caller has to dig the icons colour out of the menu config again, though applyTheme already handed it to this holder. MenuAdapter calls applyTheme with its menuStyle and itself. It probably also calls updateArrow when toggling, so the two-argument form has to stay exactly as it is.

My plan is to model the arrow as one of four states: hidden, switch account, down and up. Each visible state carries its drawable resource. A static, side-effect-free method works out the state from three plain inputs: the account count, the expanded flag and whether the device is a tablet. A private renderer then applies a state. Hidden means GONE with the drawable cleared. Any other state means VISIBLE with that state's drawable loaded once and tinted once. The two-argument updateArrow records the accent colour, resolves the state from SessionManager2, header.expanded and DeviceUtils.isTablet, and renders it. A new one-argument updateArrow reuses the recorded colour.

I considered keeping the nested if blocks and just deleting the redundant tint lines in applyTheme. That would fix the double work, but the decision would stay buried inside view code where it cannot be checked without a device, and stale drawables on hidden arrows would remain. Pulling the decision into a static method with primitive arguments makes it easy to test and easy to read, and the enum puts each icon next to the state it belongs to.

I also considered storing the MenuConfig instead of just the colour, so the one-argument refresh could read config.header.iconsColour itself. The arrow only needs the single int, though, and keeping a reference to the whole config in every recycled holder adds nothing.

The resolved conditions must match the present ones exactly. The hidden check stays at size() less than or equal to 1, so zero and one account both hide the arrow. For two or more, an expanded header gives the up arrow on any device. A collapsed header gives the switch-account icon on tablets and the down arrow on phones. I check expanded first in the new method, which gives the same mapping as the current ordering because the tablet split only ever applied to the collapsed branch.

One behaviour does change on purpose. A hidden arrow no longer keeps its previous drawable; it is set to null. Because the view is GONE in that case nothing visible differs, and a recycled row can no longer carry an old icon into a later account switch. The comment in updateArrow currently says the hidden arrow keeps whatever drawable it had, and the comment in applyTheme describes the tint-replace-tint dance. Both become false and need rewriting, as does the file header, which should mention the colour-free refresh.

applyTheme becomes simpler. It still runs bindProfile first, sets the name colour, separator colour, store colour and item background, and then calls the two-argument updateArrow once. The item background is now set before the arrow rather than between the two arrow calls. Nothing reads the background while drawing the arrow, so the order does not matter to the result. The debug log in updateArrow stays with its current TAG and text.

The one-argument refresh has an edge case: it may be called before any colour was ever supplied. Rather than invent a default tint, it does nothing until applyTheme or the two-argument form has run once. The holder is always themed on bind by MenuAdapter, so in practice the colour is present by the time a toggle happens. I also keep the current state in a field and expose it package-private, so a test can check what the holder decided without inspecting drawables.

Under the new lines, the three-account phone example loads ic_arrow_down once, tints it once with X, and leaves the arrow VISIBLE in the DOWN state. Flipping expanded and calling the one-argument updateArrow loads ic_arrow_up tinted X. A single-account session leaves the arrow GONE, with no drawable, in the HIDDEN state.

A test should pin down the static resolver. Zero accounts and one account give HIDDEN whatever the other flags are. Two accounts, collapsed, on a tablet give SWITCH_ACCOUNT. Two accounts, collapsed, on a phone give DOWN. Two accounts, expanded, on either device give UP. A holder-level test should check that the one-argument refresh is a no-op before theming, and that it afterwards follows the expanded flag using the stored colour.

@@ -3,7 +3,9 @@
  * SessionManager2 singleton, colours come from a MenuConfig's header section, and the arrow's
  * visibility and icon depend on the account count and the MenuAdapter's expanded flag. applyTheme
  * is the full entry point: it runs bindProfile first and then updateArrow, so calling updateArrow
- * alone refreshes only the arrow. Tapping the avatar navigates to the profile tab through the
+ * alone refreshes only the arrow. The arrow's icon is worked out once from those inputs and tinted
+ * once; updateArrow without a colour reuses the accent from the last themed call, so the adapter
+ * can refresh it after toggling. Tapping the avatar navigates to the profile tab through the
  * NavigationTarget given to the constructor.
  */
 package menu.holder;
@@ -30,7 +32,8 @@
 
 /**
  * Menu header showing the store name, the user's name, the avatar and an arrow for switching
- * between accounts when there is more than one.
+ * between accounts when there is more than one. The arrow is always in exactly one ArrowState,
+ * which decides both its visibility and its icon.
  */
 public class AccountHeaderHolder extends ListItemHolder {
     private final TextView storeView;
@@ -41,6 +44,24 @@
     private final View separatorView;
 
     private static final String TAG = "HeaderGroupHolder";
+
+    /** What the account-switch arrow shows. HIDDEN has no drawable and is never loaded. */
+    enum ArrowState {
+        HIDDEN(0),
+        SWITCH_ACCOUNT(R.drawable.icon_switch_account_no_margin),
+        DOWN(R.drawable.ic_arrow_down),
+        UP(R.drawable.ic_arrow_up);
+
+        final int drawableRes;
+
+        ArrowState(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    private ArrowState arrowState = null;
+    private int arrowAccentColor;
+    private boolean hasArrowAccent = false;
 
     public AccountHeaderHolder(View itemView, NavigationTarget navigationTarget) {
         super(itemView);
@@ -63,27 +84,36 @@
     // chevron
     public void updateArrow(MenuAdapter header, int accentColor) {
         Logger.debug(TAG, "openList: " + header.expanded);
-        // With zero or one account there is nothing to switch to, so the arrow is hidden and keeps
-        // whatever drawable it had. With two or more accounts it is shown. A collapsed header
-        // shows the switch-account icon on tablets and a down arrow on phones, and an expanded
-        // header shows an up arrow, each tinted with accentColor.
-        if (SessionManager2.getInstance().accounts.size() <= 1) {
+        // The accent is remembered so the arrow can later be refreshed without a colour.
+        arrowAccentColor = accentColor;
+        hasArrowAccent = true;
+        ArrowState state = resolveArrowState(SessionManager2.getInstance().accounts.size(),
+                header.expanded, DeviceUtils.isTablet());
+        renderArrow(state, accentColor);
+    }
+
+    /**
+     * Refreshes only the arrow, reusing the accent colour from the last applyTheme or updateArrow
+     * call. Until a colour has been given, the arrow is left as it is.
+     */
+    public void updateArrow(MenuAdapter header) {
+        if (!hasArrowAccent) {
+            return;
+        }
+        updateArrow(header, arrowAccentColor);
+    }
+
+    // With zero or one account the arrow is hidden and its drawable cleared. Otherwise it is shown
+    // with the state's icon, loaded once and tinted once with accentColor.
+    private void renderArrow(ArrowState state, int accentColor) {
+        arrowState = state;
+        if (state == ArrowState.HIDDEN) {
             arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-
-
-            if (!header.expanded) {
-                if (DeviceUtils.isTablet()) {
-
-                    arrowView.setImageDrawable(ApiHelper.tintDrawable(MallcommApplication.getDrawableRes(R.drawable.icon_switch_account_no_margin), accentColor));
-                } else {
-                    arrowView.setImageDrawable(ApiHelper.tintDrawable(MallcommApplication.getDrawableRes(R.drawable.ic_arrow_down), accentColor));
-                }
-            } else {
-                arrowView.setImageDrawable(ApiHelper.tintDrawable(MallcommApplication.getDrawableRes(R.drawable.ic_arrow_up), accentColor));
-            }
+            arrowView.setImageDrawable(null);
+            return;
         }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageDrawable(ApiHelper.tintDrawable(MallcommApplication.getDrawableRes(state.drawableRes), accentColor));
     }
 
     public void bindProfile() {
@@ -110,14 +140,22 @@
         // The header's icons colour serves as the accent for both the store name and the arrow.
         int accentColor = config.header.iconsColour;
         storeView.setTextColor(accentColor);
-        // This tints whatever drawable the arrow already holds. With two or more accounts,
-        // updateArrow replaces it, and the last updateArrow call decides the final icon. With one
-        // account or none, the arrow stays hidden and keeps this tinted drawable.
-        arrowView.setImageDrawable(ApiHelper.tintDrawable(arrowView.getDrawable(), accentColor));
+        itemView.setBackgroundColor(config.header.backgroundColour);
+        // The arrow's icon is chosen afresh from the account count and expanded flag and tinted
+        // once with the accent; no earlier drawable is carried over.
         updateArrow(header, accentColor);
-        arrowView.setImageDrawable(ApiHelper.tintDrawable(arrowView.getDrawable(), accentColor));
-        itemView.setBackgroundColor(config.header.backgroundColour);
-        updateArrow(header, accentColor);
+    }
+
+    // Two or more accounts are needed for a visible arrow. An expanded header points up on any
+    // device; a collapsed one shows the switch-account icon on tablets and a down arrow on phones.
+    static ArrowState resolveArrowState(int accountCount, boolean expanded, boolean tablet) {
+        if (accountCount <= 1) {
+            return ArrowState.HIDDEN;
+        }
+        if (expanded) {
+            return ArrowState.UP;
+        }
+        return tablet ? ArrowState.SWITCH_ACCOUNT : ArrowState.DOWN;
     }
 
     private static void openProfile(NavigationTarget navigationTarget, View v) {
@@ -130,4 +168,9 @@
         avatarView.refresh(false);
     }
 
+    /** The state the arrow was last drawn in, or null before it has been drawn. */
+    ArrowState getArrowState() {
+        return arrowState;
+    }
+
 }
